The shortcut menu's image button shows nothing while its remote icon is loading, and it stays blank for good if the load gives no image. In the floating menu this leaves an empty but still clickable button, and the user cannot tell what it does. A caller should be able to choose an image resource to show while the icon loads, and another to show when loading fails. When none is chosen, the button should behave exactly as it does today. A late result for an older address must still never replace a newer request.

Today setScaledImage begins by calling setImageDrawable(null), records the url in requestedUrl, and checks ImageCache. On a cache hit it scales the bitmap and shows it at once. On a miss it starts an AsyncImageLoader. The callback shows the scaled bitmap only if the bitmap is non-null and url still equals requestedUrl. Every other outcome is silently dropped, so from the first line until the loader finishes the button has no image. If the loader hands back null, the button keeps that empty state for good.

The menu builds these buttons with setScaledImage(icon, iconHalfSize*2, iconHalfSize*2), so the icon is the only thing that tells the user what a button does. An empty ImageButton still takes its place in the row and still takes clicks. A slow network leaves a gap, and a failed download leaves a dead-looking control. Giving callers a placeholder for the loading phase and an error image for the failure case fixes both, and neither touches the animation logic in the rest of the class.

I want to store resource ids, not Drawable objects. One Drawable shared between several buttons shares its state and callbacks, which is the usual trap with a single instance across views. With an id, setImageResource gives each button its own drawable from the resources, and the setter takes a plain int that callers can pass from R. A value of 0 means "none", and it is also the default of an uninitialised int field. So buttons that never call the new setters need no extra code to keep today's behaviour.

The placeholder replaces the clearing step at the top of setScaledImage. A small private helper shows a resource when the id is non-zero and otherwise calls setImageDrawable(null), as the current line does. I avoid relying on setImageResource(0) to clear the image, because that is less obvious than clearing explicitly. The placeholder also shows briefly on a cache hit, but the cached bitmap replaces it in the same call, so nothing is drawn in between. The comment above that step needs rewording, because it now shows the placeholder, not just clears the picture.

In the callback I split the condition. First, a result whose url no longer matches requestedUrl returns early, so the rule against stale results stays as strict as it is now. Then a non-null bitmap is scaled and shown as before. A null bitmap shows the error image when errorResId is non-zero. When it is zero nothing happens, so the placeholder (or the empty button) stays. That matches the present behaviour for callers who set nothing. The existing comment says "Null results are ignored", which becomes false once an error image is set, so I rewrite it and keep the A/B example about stale loads.

The callback reads errorResId when it runs, not when the request is made. If a caller changes the error image while a load is pending, the newest value wins. That seems right for a setting about how the button looks. The placeholder is read when setScaledImage starts, so changing it affects only later requests. The setter javadoc says so, so nobody expects an in-flight placeholder to swap. The callback probably runs on the UI thread, as AsyncImageLoader's completion very likely comes from a post-execute step. If so, calling setImageResource there is as safe as the setImageDrawable call already made in the same place.

Here are two examples with the default ids of 0. A cache miss for "icon-a" whose loader returns null now leaves the button with no drawable. With the new lines it also has no drawable, because showResource(0) clears and the null branch does nothing when errorResId is 0. Now take placeholder R.drawable.x and error R.drawable.y, then call setScaledImage("icon-a") followed by setScaledImage("icon-b"), with "icon-a" failing last. The button shows x right away on each call. When "icon-a"'s null result arrives, the url check fails and returns, so y is not shown for a stale request. If "icon-b" then fails, y appears.

The class comment at the top describes the image behaviour. I extend it with one sentence about the optional placeholder and error images, so a reader of the header knows both states exist. The two new fields get short comments in the same style as requestedUrl, saying what 0 means.

No caller has to change. The constructor, setScaledImage's signature, and the animation overrides stay as they are. FloatView and AnimationHelper only check the type and start animations. ShotcutLayoutHelper can opt in later by calling the setters before setScaledImage. Visibility handling in onAnimationStart and onAnimationEnd is unrelated, and I leave it alone.

A test should pin five things. Without setters, a failed load leaves getDrawable() null. With a placeholder, the drawable is non-null right after setScaledImage on a cache miss. A null result for the current url shows the error resource. A null or non-null result for a superseded url changes nothing. A cache hit should still end with the scaled bitmap, not the placeholder.

@@ -3,7 +3,8 @@
  * itself GONE when an OUT set ends. It tells the sets apart by the animation stored in
  * startAnimation. It also displays a remote image scaled to a given size, taken from ImageCache
  * when present or loaded through AsyncImageLoader. requestedUrl ensures only the most recent
- * request is displayed.
+ * request is displayed. Optional placeholder and error image resources can be shown while the
+ * image loads and when the load yields no image.
  */
 package com.obvanex.appcloud.core.appui.shotcut.view;
 
@@ -28,9 +29,39 @@
 	private Animation currentAnimation;
 	// The address last asked for; a late load of an earlier one is not shown.
 	private String requestedUrl;
+	// Resource shown while a remote image loads; 0 leaves the button empty.
+	private int placeholderResId;
+	// Resource shown when the load of the latest url yields no image; 0 keeps the placeholder.
+	private int errorResId;
 
 	public AnimatedImageButton(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the image resource shown from the start of setScaledImage until the remote image
+	 * arrives. 0, the default, leaves the button empty while loading. Takes effect on the next
+	 * call to setScaledImage.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the image resource shown when the asynchronous load of the latest url yields no
+	 * bitmap. 0, the default, keeps whatever the placeholder showed.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
+
+	// Shows the given resource, or clears the image when resId is 0.
+	private void showResource(int resId) {
+		if (resId != 0) {
+			setImageResource(resId);
+		} else {
+			setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -71,8 +102,9 @@
 
 	// Shows the image at url scaled to width x height, from the cache or loaded asynchronously.
 	public void setScaledImage(final String url, final int width, final int height) {
-		// Clears the old picture first, so it is not shown while the new image loads.
-		setImageDrawable(null);
+		// Shows the placeholder (or nothing) first, so the old picture is not shown while the new
+		// image loads.
+		showResource(placeholderResId);
 		requestedUrl = url;
 		// On a cache hit, the image is scaled and shown at once, and no loader is started.
 		Bitmap bitmap = ImageCache.getInstance(getContext()).getBitmap(url);
@@ -88,14 +120,20 @@
 						@Override
 						public void onComplete(Object obj, Object param) {
 							Bitmap bitmap = (Bitmap) obj;
-							// Null results are ignored. Example: if setScaledImage(A) is followed
+							// Stale results are dropped. Example: if setScaledImage(A) is followed
 							// by setScaledImage(B) and A's load finishes last, requestedUrl is B,
 							// so A is dropped.
-							if (bitmap != null && url.equals(requestedUrl)) {
+							if (!url.equals(requestedUrl)) {
+								return;
+							}
+							if (bitmap != null) {
 								bitmap = DensityUtils.scaleBitmap(bitmap, width,
 										height);
 								setImageDrawable(new BitmapDrawable(
 										getContext().getResources(), bitmap));
+							} else if (errorResId != 0) {
+								// A failed load of the current url shows the error image.
+								setImageResource(errorResId);
 							}
 						}
 					});
